When someone enters the number of a new summons by hand, the `${auto}` placeholder works only if it is the entire number. Something like `${auto}/A` is stored literally and the counter is ignored, so offices that add a suffix or prefix must work out the counter value themselves. Please let a new summons number mix free text with `${auto}`, `${nrKartotekiD}` (the debtor's file number) and `${rok}` (the current year). A placeholder that cannot be filled should stop the save with a message naming it, and should not use up a number. Plain numbers, a lone `${auto}` and updates of existing summonses stay as they are.

The number of a new summons is settled in `ustawAutonumer`, just before the insert. That method compares the whole number with the `AUTO` constant, and only on an exact match does it call `pobierzIZwieksz` and put the formatted counter value in its place. Anything else passes through untouched. So the user has two choices: leave the number entirely to the counter, or write all of it by hand.

The gap lies between those two. A number such as `${auto}/A` shows plainly what the user wants, yet `equals` is false for it, so the literal text goes to `wstaw`. A mistyped `${atuo}` fares the same: the branch is skipped and the typo becomes the stored number. Neither case gives the user any sign that the placeholder had no effect.

The smallest step would be to swap `equals` for `contains` and call `String.replace`. That covers the suffix case, but it still lets typos through and offers only the counter. The map from `mapaDoAutonumeru` already holds the current date and the debtor's file number for the counter's own format, so I can offer those two values in typed numbers almost for free. I keep the key `nrKartotekiD` as the placeholder name, because that is what the map calls it, and add `${rok}` for the year, which is probably the only part of the date people want in such a number.

Another route would be to hand the typed text to the `Autonumer` format itself. I don't want that. The format belongs to the counter, and I would have to rely on how `getWartoscF` reads its pattern, which is something I would need to check first. Keeping the substitution in the controller leaves the counter's format alone and treats its result as one more value to insert.

I recognise placeholders with one pattern: a dollar sign, an opening brace, anything up to the next closing brace, and that brace. All matches are filled in a single pass, so text that comes from an inserted value is never scanned again. The inserted values go through `Matcher.quoteReplacement`, because a dollar sign or backslash in a file number or counter value would otherwise be read as a group reference or an escape. I use `StringBuffer` because that is the type `appendReplacement` accepts on every Java version.

The order of work matters more than the substitution. `pobierzIZwieksz` advances the counter, so every placeholder has to be checked before that call. If the check came afterwards, `${auto}/${atuo}` could burn a number for a summons that is never saved. So I first build the values that cost nothing, then reject any placeholder that is neither `${auto}` nor among them, and only then go to the counter, and only if the number really contains `${auto}`.

Rejection is an `IllegalArgumentException` whose text names the placeholder. The call to `ustawAutonumer` sits inside the `try` in `zapisz`, ahead of `wstaw`, so the insert is never reached. The handler there probably shows the exception's message to the user, and that is worth confirming on the page. This is the one deliberate tightening: a new number with an unknown `${...}` in it, which is stored today, is now refused.

A debtor may have no file number. Turning that into the text "null" inside a summons number would be worse than failing, so I leave the value out when it is missing and the same check refuses `${nrKartotekiD}`. For that reason the message says the placeholder cannot be filled in, which is true both for a typo and for missing data. A debtor without a file number can still get a plain `${auto}` number, because the check only looks at placeholders the user has actually written.

Take a counter whose formatted value is `15/2024`. With `${auto}/A` the present lines store `${auto}/A` and leave the counter where it is. The new lines draw from the counter once and store `15/2024/A`. With `${atuo}` the present lines store exactly that, while the new ones raise "Nie można uzupełnić znacznika ${atuo} w numerze wezwania" and never reach the counter. A lone `${auto}` gives `15/2024` both before and after.

Some inputs need care so that nothing else shifts. A null number makes `equals` false today and goes on to the insert unchanged, so I return early for it rather than let the matcher fail. A number without placeholders comes out of the substitution identical. An unclosed `${auto` does not match the pattern and stays as typed, as it does now. If `${auto}` appears twice, both places get the same value from a single draw, since one summons should use one number.

Updates stay out of scope. The `else` branch does not call `ustawAutonumer`, and I leave it that way: filling placeholders on an update would let a correction to an old summons silently take a fresh number. The comment in `zapisz` should say so outright, now that placeholders mean more than they did. The proposed number assigned just above `ustawAutonumer` also stays the bare counter value, which is what `${auto}` stands for inside a longer number.

An existing test, `WywiadTest`, obtains the bean with no adjustments and calls `zapisz()`. That path probably carries the untouched placeholder, so it should still draw once and store the bare formatted value. New tests should pin `${auto}/A`, a number combining `${nrKartotekiD}` and `${rok}`, and a plain typed number that leaves the counter alone. The most valuable one is `${auto}/${atuo}`: it should insert nothing and leave the counter where it was, because that is what protects the order of checking and drawing.

@@ -2,13 +2,16 @@
  * Creates or updates a summons to an interview for the required debtor parameter. init uses the
  * summons passed as a parameter, or builds one with the placeholder number, the debtor and the
  * logged-in employee. For an unsaved summons it also computes a number to display. zapisz inserts
- * new summonses, first replacing the placeholder, or updates existing ones, then redirects.
+ * new summonses, first filling in the placeholders in the number, or updates existing ones, then
+ * redirects.
  */
 package pl.ixranix.alimenty.dluznik.wywiadAlimentacyjny;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Model;
@@ -35,9 +38,22 @@
 public class WezwanieNaWywiadController {
 
   /**
-   * Placeholder meaning the number is to be drawn from the counter at save time.
+   * Placeholder meaning the number is to be drawn from the counter at save time. It may be the
+   * whole number or a part of it, for example "${auto}/A".
    */
   private static final String AUTO = "${auto}";
+  /**
+   * Placeholder for the debtor's file number.
+   */
+  private static final String NR_KARTOTEKI = "${nrKartotekiD}";
+  /**
+   * Placeholder for the current year, four digits.
+   */
+  private static final String ROK = "${rok}";
+  /**
+   * Anything that looks like a placeholder, known or not.
+   */
+  private static final Pattern ZNACZNIK = Pattern.compile("\\$\\{[^}]*\\}");
 
   @Inject
   private WezwanieNaWywiadMapper wezwanieNaWywiadMapper;
@@ -82,8 +98,8 @@
   public void zapisz() {
     try {
       if (wezwanie.getId() == null) {
-        // Only new summonses get a number; an existing one is updated with whatever number it
-        // holds.
+        // Only new summonses have placeholders filled in; an existing one is updated with
+        // whatever number it holds, placeholders included.
         ustawAutonumer();
         wezwanieNaWywiadMapper.wstaw(wezwanie);
       } else {
@@ -107,18 +123,59 @@
   }
 
   private void ustawAutonumer() {
-    // A number the user typed replaces the placeholder and is kept as it is. Only an untouched
-    // placeholder draws a number from the counter.
-    if (AUTO.equals(wezwanie.getNumer())) {
+    String numer = wezwanie.getNumer();
+    if (numer == null) {
+      return;
+    }
+    Map<String, Object> mapaAutonumer = mapaDoAutonumeru();
+    Map<String, String> wartosci = wartosciZnacznikow(mapaAutonumer);
+    // Checked before the counter is advanced, so a mistyped placeholder does not use up a number.
+    sprawdzZnaczniki(numer, wartosci);
+    // Text the user typed is kept as it is. Only the AUTO placeholder draws from the counter, once
+    // even if it is repeated.
+    if (numer.contains(AUTO)) {
       Autonumer autonumer = autonumerMapper.pobierzIZwieksz(Autonumer.Nazwa.WEZWANIE_NA_WYWIAD);
-      Map<String, Object> mapaAutonumer = mapaDoAutonumeru();
-      wezwanie.setNumer(autonumer.getWartoscF(mapaAutonumer));
+      wartosci.put(AUTO, autonumer.getWartoscF(mapaAutonumer));
+    }
+    wezwanie.setNumer(wstawWartosci(numer, wartosci));
+  }
+
+  // Values of the placeholders that do not need the counter. A missing file number is left out.
+  private Map<String, String> wartosciZnacznikow(Map<String, Object> mapaAutonumer) {
+    Map<String, String> wartosci = new HashMap<>();
+    wartosci.put(ROK, String.format("%tY", mapaAutonumer.get("data")));
+    Object nrKartoteki = mapaAutonumer.get("nrKartotekiD");
+    if (nrKartoteki != null) {
+      wartosci.put(NR_KARTOTEKI, nrKartoteki.toString());
+    }
+    return wartosci;
+  }
+
+  private void sprawdzZnaczniki(String numer, Map<String, String> wartosci) {
+    Matcher matcher = ZNACZNIK.matcher(numer);
+    while (matcher.find()) {
+      String znacznik = matcher.group();
+      if (!AUTO.equals(znacznik) && !wartosci.containsKey(znacznik)) {
+        throw new IllegalArgumentException(
+            "Nie można uzupełnić znacznika " + znacznik + " w numerze wezwania");
+      }
     }
   }
 
+  private String wstawWartosci(String numer, Map<String, String> wartosci) {
+    Matcher matcher = ZNACZNIK.matcher(numer);
+    StringBuffer wynik = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(wynik, Matcher.quoteReplacement(wartosci.get(matcher.group())));
+    }
+    matcher.appendTail(wynik);
+    return wynik.toString();
+  }
+
   /**
-   * Builds a new map on each call with the values for the number format: the current date under
-   * "data" and the debtor's file number under "nrKartotekiD".
+   * Builds a new map on each call with the values for the number format and for the placeholders in
+   * a typed number: the current date under "data" and the debtor's file number under
+   * "nrKartotekiD".
    */
   private Map<String, Object> mapaDoAutonumeru() {
     Map<String, Object> mapaAutonumer = new HashMap<>();
